The health card coupon area gets two things wrong when a card has several welfare entries. The health-zone items are repeated after every entry that is not type 1, so a card with two such entries lists the same zone items twice. They should appear once, after the last of those entries that has coupons. Also, `hasCoupon` answers true whenever the welfare list has entries, even if none of them holds a coupon, so callers can show a titled area with nothing under it. It should be true only when there is a coupon to show. Apply both to equity and open-card coupons.

The coupon area turns a card's welfare entries into one flat list of rows, and the same idea is written twice: once for `equity_coupon` when `card_status` is 2, and once for `opencard_coupon` otherwise. In both, an entry only contributes if its `couponList.size` is not 0, in which case it gets a title row followed by its coupon rows. Two things go wrong around that rule, and both come from treating the number of entries as if it were the thing to display.

The first is the health zone. `health_zone` hangs off `equity_coupon` or `opencard_coupon`, next to the welfare list, so it belongs to the card and not to any one entry. Yet the loop that adds `HealthZoneItem` rows sits in the `else` part of the per-entry body, so it runs again for each entry that is not type 1. The comment there even says so: once for each non-type-1 entry. With one such entry that is harmless; with two, the reader scrolls past the same items twice.

Take an equity card with two non-type-1 entries, holding 7 and 2 coupons, and a `health_zone` of 2 items. Today the first entry gives a title, three rows of 3, 3 and 1, and 2 zone rows; the second gives a title, one row of 2, and the same 2 zone rows. That is 10 rows, of which 2 are repeats. What I want is 8: title, three coupon rows, title, one coupon row, then the 2 zone rows.

The second is `hasCoupon`. It only asks whether `welfare_list` is empty. An equity card whose list holds one entry with an empty `coupon_list` therefore gets true, while `setData` skips that entry and hands the adapter an empty list. The title text is set regardless, so the area would show a heading over nothing. The fragments for the due, using and wait states all branch on `hasCoupon`, probably to decide whether to show the area, so this answer matters directly to what the user sees.

For the zone, I have to choose where the single copy goes. Adding it after the loop, at the very end of the list, is the simplest to write, but it would move the zone for a card whose only non-type-1 entry is followed by a type 1 entry: today the zone sits between them, and that card has no bug to fix. Keeping the first copy with a flag would preserve that case too, but with several such entries it would leave the zone wedged between groups of coupons. Keeping the last copy leaves every card with one such entry exactly as it is and lets the zone close off the last group, so I go with that.

To find the last one I need its position before walking the list, so each branch computes an index with `indexOfLast` and the loop becomes `forEachIndexed`. The condition must include having coupons, not just the type. If the card has a non-type-1 entry with 4 coupons and then another with none, the type alone would point at the empty entry, the body for it would be skipped, and the zone would vanish altogether. With `it.type != 1 && it.coupon_list.isNotEmpty()` the index lands on the first entry, and the zone follows its rows as it does now.

When no entry qualifies, `indexOfLast` gives -1, which never equals a loop index, so no zone rows are added. That matches today's result for a card with only type 1 entries. One could argue the zone should show there as well, but nothing in the code suggests that was meant, and it would put new content on cards that are currently fine. I leave it out and state the rule in the comment on `setData`.

An open-card example with a mix is useful: entries of type 2 with 4 coupons, type 1 with some coupons, and type 2 with 3 coupons, plus one zone item. At present the zone item appears after the first entry and again after the third. With the index, the qualifying position is 2, so the first entry adds only its title and its rows of 3 and 1, the middle entry is untouched, and the zone item comes once, after the third entry's row.

For `hasCoupon`, asking `any { it.coupon_list.isNotEmpty() }` on the list that `card_status` selects gives precisely the condition under which `setData` adds at least one row. An empty welfare list still gives false, since `any` on nothing is false, and a list with at least one filled entry still gives true. The only answer that changes is the one for a list made up wholly of empty entries. I also considered having `setData` hide the view itself when it ends up with no rows, but visibility looks like the callers' decision, and having two places control it would be harder to follow. The zone does not count towards the answer either, because zone rows never appear without a coupon-bearing entry.

I keep the two branches separate. They use different title and payload wrappers, and those choices select the layout of each row, so folding them together would need a set of factory arguments for little gain. The predicate is short enough to stand in each place. I would rather not add a helper on the entry type for it, as the two sources may not share one declared type, which I would have to check first.

One thing to keep in mind is that `hasCoupon` now reads `coupon_list`, which it did not before. `setData` already passes that same property to the `ArrayList` constructor for every entry, so it relies on it being present too. I expect no new failure in practice, though for malformed data the failure would come slightly earlier. The comments at the top, on `setData` and in the equity branch need to say the new rule, since the old wording describes the repeat as intended.

Tests should pin down both sources. For `setData`, the two-entry equity case should give 8 rows with the zone rows last, the trailing empty entry should not swallow the zone, and a non-type-1 entry followed by a type 1 entry should keep the zone between them. For `hasCoupon`, an empty list and a list of only empty entries should give false, and one filled entry among empty ones should give true, for `card_status` 2 and for another value. The signature and the `@JvmStatic` annotation stay, so the calls in the fragments need no change.

@@ -2,7 +2,9 @@
  * Turns a card's coupon data into a flat, mixed list of rows for one RecyclerView. It uses the
  * equity coupons when card_status is 2 and the open-card coupons otherwise. Each row class is
  * mapped to its own binder in the adapter, so setData chooses each row's layout only by which
- * wrapper it creates. hasCoupon lets callers check the same source list before showing the view.
+ * wrapper it creates. The card's health-zone items are added once per list, not once per entry.
+ * hasCoupon lets callers check, before showing the view, that the same source list holds at least
+ * one coupon and so would give at least one row.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.view
 
@@ -62,13 +64,20 @@
 
     /**
      * Each welfare entry that has coupons yields a title row and then rows by type. Entries with
-     * no coupons add nothing, not even a title. The result replaces the adapter's whole data set.
+     * no coupons add nothing, not even a title. The health-zone items belong to the card as a
+     * whole: they appear once, after the last non-type-1 entry that has coupons, and not at all
+     * when there is no such entry. The result replaces the adapter's whole data set.
      */
     fun setData(healthCardInfo: HealthCardInfo) {
         val list = mutableListOf<Any>()
         if (healthCardInfo.card_status == 2) {
             viewBinding.titleText.text = "专属好券"
-            healthCardInfo.equity_coupon.welfare_list.forEach { welfareInfo ->
+            // Entries without coupons are skipped below, so they must not be picked here either.
+            // -1 when no entry qualifies, which matches no index in the loop.
+            val zoneAfterIndex = healthCardInfo.equity_coupon.welfare_list.indexOfLast {
+                it.type != 1 && it.coupon_list.isNotEmpty()
+            }
+            healthCardInfo.equity_coupon.welfare_list.forEachIndexed { index, welfareInfo ->
                 val couponList = ArrayList(welfareInfo.coupon_list)
                 if (couponList.size != 0) {
                     list.add(WelfareTitle2Item(welfareInfo))
@@ -81,16 +90,22 @@
                             list.add(CouponListPayloadTwo(i))
                         }
                     } else {
-                        // Example: 7 coupons give rows of 3, 3 and 1. The health-zone items are
-                        // then appended after this entry, once for each non-type-1 entry.
+                        // Example: 7 coupons give rows of 3, 3 and 1. The health-zone items follow
+                        // only the last such entry, so that several entries do not repeat them.
                         couponList.chunked(3).forEach { list.add(CouponGoodsPayload(it)) }
-                        healthCardInfo.equity_coupon.health_zone.forEach { list.add(HealthZoneItem(it)) }
+                        if (index == zoneAfterIndex) {
+                            healthCardInfo.equity_coupon.health_zone.forEach { list.add(HealthZoneItem(it)) }
+                        }
                     }
                 }
             }
         } else {
             viewBinding.titleText.text = "开卡送券"
-            healthCardInfo.opencard_coupon.welfare_list.forEach { welfareInfo ->
+            // Same rule as on the equity path: the last non-type-1 entry that has coupons.
+            val zoneAfterIndex = healthCardInfo.opencard_coupon.welfare_list.indexOfLast {
+                it.type != 1 && it.coupon_list.isNotEmpty()
+            }
+            healthCardInfo.opencard_coupon.welfare_list.forEachIndexed { index, welfareInfo ->
                 val couponList = ArrayList(welfareInfo.coupon_list)
                 if (couponList.size != 0) {
                     list.add(WelfareTitle1Item(welfareInfo))
@@ -104,7 +119,9 @@
                         }
                     } else {
                         couponList.chunked(3).forEach { list.add(CouponListPayloadThree(it)) }
-                        healthCardInfo.opencard_coupon.health_zone.forEach { list.add(HealthZoneItem(it)) }
+                        if (index == zoneAfterIndex) {
+                            healthCardInfo.opencard_coupon.health_zone.forEach { list.add(HealthZoneItem(it)) }
+                        }
                     }
                 }
             }
@@ -113,18 +130,17 @@
     }
 
     companion object {
+        /**
+         * True when setData would add at least one row for this card. Welfare entries without
+         * coupons do not count, because setData skips them.
+         */
         @JvmStatic
         fun hasCoupon(healthCardInfo: HealthCardInfo): Boolean {
-            if (healthCardInfo.card_status == 2) {
-                if (healthCardInfo.equity_coupon.welfare_list.isEmpty()) {
-                    return false
-                }
+            return if (healthCardInfo.card_status == 2) {
+                healthCardInfo.equity_coupon.welfare_list.any { it.coupon_list.isNotEmpty() }
             } else {
-                if (healthCardInfo.opencard_coupon.welfare_list.isEmpty()) {
-                    return false
-                }
+                healthCardInfo.opencard_coupon.welfare_list.any { it.coupon_list.isNotEmpty() }
             }
-            return true
         }
     }
 }
